The suggestion form reports failures vaguely, and sometimes reports a failure as a success. If the server answers with an error status, the app still says the place was submitted and closes the form, so the user's input is lost. Every other upload problem shows the same "Network Error.". If the picked photo cannot be read, nothing is said, and the form can go on showing an old photo that will not be uploaded. A missing photo is reported as "All fields are necessary". Each of these cases should get its own clear message, and only a real acceptance should count as success.

The upload runs in SubmitPlaceTask.sendSuggestion. It executes the POST, takes the response entity, and reads the body in 1024-char chunks. The comment there says plainly that neither the content nor the HTTP status is inspected, so any readable body counts as success. When the server rejects the suggestion and sends an error page, for example HTTP 500 with an HTML body, the result is non-null. showResult then toasts "Your suggested place has been submitted to review." and finishes the activity. The user loses everything they typed, even though nothing was stored. That is the most serious gap, and I'll start with it.

My fix reads the status code right after httpClient.execute. Any code below 200 or at 300 and above returns null, so a 3xx also counts as not accepted. A bare null would show "Network Error.", which is wrong here because the network worked. So the task now carries a failureMessage that sendSuggestion sets whenever it gives up, and showResult shows that message instead of the fixed text. Its default is "Network Error.", so any null path I don't name still shows exactly the old text. The field is written on the background thread and read in onPostExecute. AsyncTask makes doInBackground's writes visible to onPostExecute, so no extra synchronisation is needed.

I could have made sendSuggestion return a status object, or a sentinel string instead of null. But the task is declared as AsyncTask<String, Void, String>, submitTask is typed to match, and showResult already treats null as failure. A message field on the task keeps all of that as it is and only improves what the user reads.

The other null paths inside the try also get their own messages. A missing entity used to cause a NullPointerException on getContent. The catch-all turned that into null and "Network Error.". Now a null entity and a null content stream both give "The server sent an empty reply. Please try again later.", and the form stays open as before. The single catch of Exception becomes two catches. IOException covers connection, timeout and read failures, and keeps "Network Error.". Anything else, such as Bitmap.compress failing, gives "The suggestion could not be prepared for upload.". The StringBody constructors throw UnsupportedEncodingException, which is an IOException. In theory that would be labelled a network error, but it cannot really happen with the default charset, so I accept it. The finally block still shuts the connection manager down on every path, including the new early returns. I move the existing comment up to the new status check rather than leaving it where it was.

Take a server that answers the upload with 500. Today the user sees the success toast and the screen closes. With the change, showResult removes dialog 1 and toasts "The server did not accept the suggestion (HTTP 500). Please try again later.". The filled form stays, so another tap on submit sends it again. A 200 with any body behaves exactly as now.

The second weakness is in onActivityResult. It assigns loadScaledBitmap's result straight to selectedImage. If the user picks something that cannot be decoded, outWidth stays -1, so the method returns null and selectedImage becomes null. But setImageBitmap runs only for a non-null bitmap, so photoView still shows the previously chosen photo. The user sees a photo, taps submit, and is told "All fields are necessary". If an IOException happens instead, it is only printed, and the user learns nothing. I decode into a local variable first. Only a successful decode replaces selectedImage and updates photoView. Otherwise a toast says the selected image could not be read, and the earlier choice stays both in the field and on screen. This keeps what is shown and what is uploaded the same. The comment there, which says an IOException leaves selectedImage as it was, gets rewritten to describe the new rule.

The third point is validateInput. It folds the missing image into return value 1 together with the empty text fields, so someone who filled in every field but had no usable photo gets "All fields are necessary". I split the check. Empty fields still return 1 and are still checked first. A missing image now returns 4, and the email check, returning 2, comes after both. onOptionsItemSelected gets a branch for 4 that asks for a photo of the place. I leave the existing branch for 3 alone; probably nothing returns 3 yet, but it does no harm. The javadoc on validateInput describes the return codes, so I update it to list 4 and the new order.

A few edge cases. If the user fills every field but gives both a bad email and no photo, they used to get "All fields are necessary". Now they get the photo message first, and the email message on the next try. That ordering seems right, since the photo is the bigger gap. Cancelling the picker still only sets the content description, as before. The activity's onDestroy cancels the task, so the new messages never reach a destroyed activity, just as the old ones didn't.

Nothing changes in what goes over the wire. The multipart part names, the JPEG quality, the file name, and the URL from metro.suggest.url are all untouched. The only outside entry point I know of is PlacesFragment starting the activity with a plain Intent, and that is unaffected.

Tests should cover several cases. A stub server returning 500 with a body should produce the rejection toast, not finish the activity, and leave dialog 1 removed. A 200 with a body should still finish it. Picking an undecodable URI after a valid photo should keep the valid bitmap in selectedImage. Submitting with all text filled but no photo should produce the photo toast, not "All fields are necessary". A connection timeout should still show "Network Error.".

@@ -77,9 +77,9 @@
 	private AsyncTask<String, Void, String> submitTask;
 
 	/**
-	 * Returns 1 for any empty field or a missing image, checked first; 2 for an email that fails
-	 * emailPattern; and 0 otherwise. The trimmed values stay in the fields for SubmitPlaceTask, so
-	 * this must run right before the task starts.
+	 * Returns 1 for any empty field, checked first; 4 for a missing image; 2 for an email that
+	 * fails emailPattern; and 0 otherwise. The trimmed values stay in the fields for
+	 * SubmitPlaceTask, so this must run right before the task starts.
 	 */
 	private int validateInput() {
 		placeName = ((TextView) findViewById(R.id.placename)).getText().toString().trim();
@@ -89,8 +89,12 @@
 		yourName = ((TextView) findViewById(R.id.yourname)).getText().toString().trim();
 		yourEmail = ((TextView) findViewById(R.id.yourid)).getText().toString().trim();
 
-		if(placeName.length()==0||nearestMetro.length()==0||address.length()==0||aboutPlace.length()==0||yourName.length()==0||yourEmail.length()==0||selectedImage==null){
+		if(placeName.length()==0||nearestMetro.length()==0||address.length()==0||aboutPlace.length()==0||yourName.length()==0||yourEmail.length()==0){
 			return 1;
+		}
+
+		if(selectedImage==null){
+			return 4;
 		}
 
 		emailMatcher = emailPattern.matcher(yourEmail);
@@ -197,18 +201,25 @@
 			}
 			else if(resultCode == RESULT_OK)
 			{
-				// The picked image is capped at 500 pixels on its longer side; an IOException is
-				// only logged and leaves selectedImage as it was.
+				// The picked image is capped at 500 pixels on its longer side. Only a successful
+				// decode replaces selectedImage; otherwise the user is told, and the previous
+				// choice stays both in selectedImage and on screen.
 				imageUri = data.getData();
+				Bitmap pickedImage = null;
 				try {
-					selectedImage = loadScaledBitmap(imageUri, 500);
+					pickedImage = loadScaledBitmap(imageUri, 500);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
+				if (pickedImage == null) {
+					Toast.makeText(getApplicationContext(), "The selected image could not be read. Please choose another one.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				selectedImage = pickedImage;
 				photoView.setBackgroundDrawable(getResources().getDrawable(R.drawable.insert_image));
-				if (selectedImage != null)
-					photoView.setImageBitmap(selectedImage);
+				photoView.setImageBitmap(selectedImage);
 			}
 			break;
 		}
@@ -321,6 +332,9 @@
 			}
 			else if(returnVal==2){
 				Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+			}
+			else if(returnVal==4){
+				Toast.makeText(getApplicationContext(), "Please select a photo of the place", Toast.LENGTH_SHORT).show();
 			}
 			else if(returnVal==3){
 				Toast.makeText(getApplicationContext(), "Invalid metro station", Toast.LENGTH_SHORT).show();
@@ -400,34 +414,50 @@
 				
 				postMethod.setEntity(multiPartEntity);
 				HttpResponse response = httpClient.execute(postMethod);
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Returning here still runs the finally block, so the connection manager is shut
+				// down on every path. Only a 2xx status means the server took the suggestion.
+				if(statusCode < 200 || statusCode >= 300){
+					failureMessage = "The server did not accept the suggestion (HTTP " + statusCode + "). Please try again later.";
+					return null;
+				}
 				HttpEntity responseEntity = response.getEntity();
-				InputStream res = responseEntity.getContent();
-				// Returning here still runs the finally block, so the connection manager is shut
-				// down on every path.
+				InputStream res = responseEntity == null ? null : responseEntity.getContent();
 				if(res==null){
+					failureMessage = "The server sent an empty reply. Please try again later.";
 					return null;
 				}
 				BufferedReader in = new BufferedReader(new InputStreamReader(res));
 				StringBuilder str = new StringBuilder();
 				char[] responseChars = new char[1024];
 				int count;
-				// The body is read in 1024-char chunks until end of stream. Neither its content
-				// nor the HTTP status is inspected, so any readable response counts as success.
+				// The body is read in 1024-char chunks until end of stream. Its content is not
+				// inspected, so any readable body that comes with a 2xx status counts as success.
 				while((count = in.read(responseChars))!=-1){
 					str.append(responseChars, 0, count);
 				}
 				in.close();
 				responseVal = str.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Connection, timeout and read failures are reported as a network error.
+				failureMessage = "Network Error.";
+				responseVal = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, from building the entity to reading the body, becomes null, which
-				// showResult reports as a network error.
+				// Anything else, such as the photo failing to encode, is not a network problem
+				// and is reported as a failure to prepare the upload.
+				failureMessage = "The suggestion could not be prepared for upload.";
 				responseVal = null;
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			return responseVal;
 		}
+
+		// Set by sendSuggestion whenever it returns null, and shown by showResult. It is written on
+		// the background thread and read only after AsyncTask delivers the result.
+		private String failureMessage = "Network Error.";
 
 		protected void showResult(String result){
 			removeDialog(1);
@@ -441,7 +471,7 @@
 				}, 1);
 			}
 			else{
-				Toast.makeText(getApplicationContext(), "Network Error.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 
